The weekly traffic series always covers the seven days before today and leaves today out. On a chart, any traffic already counted for the current day never shows. Screens that want to show it need a way to ask for a seven-day series that ends with today. The existing behaviour should stay the default so current screens look the same.

Right now `getWeekFlows` lays the parsed week entries over a template from `buildEmptyWeek`. That template counts `i` down from 7 to 1 and calls `formatDate(i)`, so the days run from seven days ago to yesterday. The reason today is missing is that the loop never reaches zero. Any data entry dated today is dropped during matching, because no template date equals it. The data list is also trimmed to its last seven entries. If the server's list already includes today, that trim keeps today and drops the oldest day, so the chart loses a real day and shows a zero for one the data never had.

I want an option, not a change to the default. `OntDataCountActivity` calls `getWeekFlows()` with no argument and probably expects the yesterday-ending window. So the no-argument method stays and delegates to a new `getWeekFlows(boolean includeToday)` with `false`. I considered adding a separate template builder for the today-ending case. It would copy the whole loop and the zero-filling of flow, code and value. Shifting the offset passed to `formatDate` by one is simpler and keeps both windows in one place. `formatDate(0)` already works: it sets the day of year to its current value, which gives today. The lenient rollover across the new year still behaves the same.

The trimming and matching code needs no change. It already keeps the last seven data entries and matches on the `MM/dd` string, so it works for either template. The comment on `buildEmptyWeek` describes the window as ending yesterday, so I have to reword it to cover both cases. Fastjson should not be affected. Deserialization goes through the setters, and a getter that takes a parameter is not treated as a property, so the parsed and serialized shape stays the same.

Take an example on 03/10 where the data holds seven entries dated 03/04 through 03/10. With `getWeekFlows()` or `getWeekFlows(false)`, the template is 03/03 through 03/09. So 03/03 shows 0.0 with code and value "0", 03/04 through 03/09 carry their data, and the 03/10 entry is ignored. With `getWeekFlows(true)`, the template is 03/04 through 03/10, and all seven days carry data. Now take data that only reaches 03/09. With `true`, 03/10 shows the zero entry and 03/03 is not in the window at all.

A test should check both windows. The default call must still return exactly seven entries whose first date is seven days ago and whose last is yesterday. The `true` call must return seven entries from six days ago through today, in oldest-first order. A test should also cover a date near 01/01, to check that the window crosses the year boundary with `includeToday` as well. The null return when no week data was set must hold for both overloads, and each call must still return a fresh list.

@@ -45,12 +45,15 @@
         return formatter.format(date);
     }
 
-    private List<WeekBean> buildEmptyWeek() {
+    private List<WeekBean> buildEmptyWeek(boolean includeToday) {
         final List<WeekBean> list = new ArrayList<>();
-        // Counts i down from 7 to 1, so the list runs oldest first from seven days ago to
-        // yesterday and leaves out today; on 03/10 it holds 03/03 through 03/09.
+        // Counts i down from 7 to 1, so by default the list runs oldest first from seven days ago
+        // to yesterday and leaves out today; on 03/10 it holds 03/03 through 03/09. With
+        // includeToday every day shifts forward by one, so the list runs from six days ago to
+        // today; on 03/10 it holds 03/04 through 03/10.
+        final int offset = includeToday ? 1 : 0;
         for (int i = 7; i > 0; i--) {
-            final String date = formatDate(i);
+            final String date = formatDate(i - offset);
             final WeekBean bean = new WeekBean();
             bean.setDate(date);
             bean.setFlow(0.0);
@@ -71,9 +74,17 @@
 
     /**
      * Returns null when no week data was set; otherwise the stored list is trimmed in place and a
-     * new seven-day list is returned each call.
+     * new seven-day list is returned each call, covering the seven days before today.
      */
     public List<WeekBean> getWeekFlows() {
+        return getWeekFlows(false);
+    }
+
+    /**
+     * Same as getWeekFlows(), but when includeToday is true the seven-day series runs from six
+     * days ago to today, so traffic already counted for the current day is shown.
+     */
+    public List<WeekBean> getWeekFlows(boolean includeToday) {
         if (weekBeans == null) {
             return null;
         }
@@ -87,7 +98,7 @@
             }
         }
         // Days with no matching entry keep flow 0.0 and code and value "0".
-        final List<WeekBean> list = buildEmptyWeek();
+        final List<WeekBean> list = buildEmptyWeek(includeToday);
         for (WeekBean bean : list) {
             for (WeekBean dataBean : weekBeans) {
                 // The stored date is reformatted with the same MM/dd pattern as the template, so
